The envelope serializer always treats data as optional. When data is null and the format does not encode defaults, the element silently disappears from the output, and input without data is accepted as if nothing were wrong. Some exchanges need data to be present every time, even if its value is null, so that a truncated or malformed envelope is not mistaken for an empty one. Offer callers a ready-made strict alternative that always hands data to the format on writing, declares it as required, and fails with a serialization exception when it is missing on reading. Whoever uses the current serializer must see no difference.

The present serializer has one notion of data: the static block registers the element with addElement("data", true), and the comment above it says that this makes it optional so that input without data still decodes. The writing side matches. serialize hands data to the format only when shouldEncodeElementDefault answers true or data is not null. That is a sensible lenient default, but it is the only behaviour there is, and a caller who needs the element to be present has no way to say so here.

The gap shows best with a concrete envelope. Take one whose data is null and a JSON format that does not encode defaults. shouldEncodeElementDefault gives false and data != null gives false, so the condition is false and the output is {}. Reading {} back leaves bit 0 of seenMask clear, and deserialize returns a WebLayoutEnvelope built from 0 and null. An envelope that lost its data on the way looks exactly the same to the reader. The mask does reach the envelope constructor, but nothing in the serializer acts on it.

With the strict serializer, which I call DATA_REQUIRED, the same null envelope comes out as {"data":null} under ordinary JSON settings, because the new first operand of the condition is true. Reading that back sets bit 0 and yields the same envelope, built from 1 and null, that the lenient serializer yields for this text. Reading {} no longer yields an envelope: after the structure is closed, dataRequired is true and seenMask is 0, so a SerializationException is thrown that names the element and the serial name. Null stays a legal value; only absence is refused.

I could try to get the writing half from the format, by asking it to encode defaults. That setting applies to every class the format handles, so turning it on for one envelope changes the output of unrelated types, and it does nothing for the reading half. The requirement belongs to the envelope, so the serializer is the right place for it, and a caller can pick the strict one where it matters.

Making the existing serializer require the element is simpler still, but it breaks input that decodes today. DetailsSerializerHolder returns WebLayoutEnvelopeSerializer.INSTANCE, so that object has to keep its lenient rules. A second shared object beside it leaves that caller alone. The class also has a public constructor without arguments today, simply because none is declared. Since I need one that takes the flag, I declare the no-argument one explicitly and let it choose the lenient behaviour; the one with the flag stays private.

The strict object needs its own descriptor, not just a flag checked in two methods. A format consults the descriptor to learn whether an element is optional, and a descriptor that says optional while deserialize refuses absence is contradictory. It matters in practice for a JSON format told not to write explicit nulls. Such a format probably drops the null even when serialize hands it over, and on reading it probably supplies null for a missing element only if that element is nullable and not optional. With the shared optional descriptor, the strict serializer could then reject its own output; with a required element the round trip should hold.

The order of static initialisation deserves care. INSTANCE exists before the static block runs, which its comment gives as the reason the descriptor receives a real reference. DATA_REQUIRED has to be declared in the same position for the same reason, since the second descriptor is constructed with it. I take the serial name from the first descriptor, so the two cannot drift apart and the name is not repeated. Both serializers describe the same envelope type, so the same name is correct.

All three methods that use a descriptor have to agree on which one. getDescriptor picks by the flag, and deserialize and serialize ask it instead of reading the static field directly. For INSTANCE the flag is false, so the choice is the same descriptor as before, the extra check after endStructure never fires, and the write condition reduces to the two operands it has now, evaluated in the same order. The header comment speaks of a single descriptor and of data being left out, so it needs rewording.

For the failure I use SerializationException from kotlinx.serialization, because code that already handles bad input from this library most likely catches that type. The library has a more specific exception for missing fields, but which of its constructors are open to Java callers depends on the version, and I have not checked the one used here. The plain exception with a clear message is enough. I throw after endStructure, so the decoder has consumed the whole envelope before the result is judged.

Tests should pin both modes side by side. With INSTANCE, null data under a format without defaults still gives {}, and {} still decodes. With DATA_REQUIRED, null data gives {"data":null}, that text decodes to an envelope with null data, {} throws SerializationException, and an envelope with real data round-trips. I also want an assertion that isElementOptional(0) is true on one descriptor and false on the other, and a round trip of null data with explicit nulls turned off, since that case rests on my reading of the library.

@@ -1,11 +1,15 @@
 /*
- * Serializes an envelope holding one optional, nullable data element with kotlinx.serialization.
- * The descriptor is built once in the static initializer and shared by deserialize, serialize and
- * getDescriptor. deserialize records in a bit mask whether data was present, and serialize leaves
- * data out when it is null and the format does not ask for defaults.
+ * Serializes an envelope holding one nullable data element with kotlinx.serialization. INSTANCE
+ * treats data as optional, DATA_REQUIRED expects it to be present in both directions.
+ * Both descriptors are built once in the static initializer; deserialize, serialize and
+ * getDescriptor use the one that matches the serializer they are called on. deserialize records
+ * in a bit mask whether data was present and rejects input without it when data is required.
+ * serialize leaves data out only when it is optional and null and the format does not ask for
+ * defaults.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -21,13 +25,34 @@
     * reference.
     */
    public static final WebLayoutEnvelopeSerializer INSTANCE = new WebLayoutEnvelopeSerializer();
+   /**
+    * Strict counterpart of INSTANCE: always passes data to the format, even when it is null, and
+    * fails with a SerializationException when the input has no data. An explicit null is accepted.
+    * Is created before the static block runs for the same reason as INSTANCE.
+    */
+   public static final WebLayoutEnvelopeSerializer DATA_REQUIRED = new WebLayoutEnvelopeSerializer(true);
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor dataRequiredDescriptor;
+   private final boolean dataRequired;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.zdcore.zdservice.dashboard.layout.ZDWebLayoutEnvelope", INSTANCE, 1);
       // The second argument marks the element optional, so input without data still decodes.
       serialDescriptor.addElement("data", true);
       descriptor = serialDescriptor;
+
+      // Describes the same type, but tells formats that data may not be left out.
+      PluginGeneratedSerialDescriptor requiredDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), DATA_REQUIRED, 1);
+      requiredDescriptor.addElement("data", false);
+      dataRequiredDescriptor = requiredDescriptor;
+   }
+
+   public WebLayoutEnvelopeSerializer() {
+      this(false);
+   }
+
+   private WebLayoutEnvelopeSerializer(boolean dataRequired) {
+      this.dataRequired = dataRequired;
    }
 
    @Override
@@ -38,7 +63,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = WebLayoutEnvelopeSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       FieldReader structure = decoder.beginStructure(descriptor);
       boolean readAllFields = true;
       // Bit 0 is set once data has been read; it is passed to the envelope constructor so absent
@@ -65,23 +90,28 @@
       }
 
       structure.endStructure(descriptor);
+      // Only absence is an error here; an explicit null has set bit 0.
+      if (dataRequired && seenMask == 0) {
+         throw new SerializationException("Element 'data' is required for '" + descriptor.getSerialName() + "' but is missing");
+      }
+
       return new WebLayoutEnvelope(seenMask, data);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return dataRequired ? dataRequiredDescriptor : descriptor;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       WebLayoutEnvelope envelope = (WebLayoutEnvelope)value;
       WebLayoutData data = envelope.data;
-      SerialDescriptor descriptor = WebLayoutEnvelopeSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder structure = encoder.beginStructure(descriptor);
-      // Writes data when it is non-null or when the format asks for defaults to be encoded;
-      // otherwise the element is left out.
-      if (structure.shouldEncodeElementDefault(descriptor, 0) || data != null) {
+      // Writes data when it is required, when it is non-null or when the format asks for defaults
+      // to be encoded; otherwise the element is left out.
+      if (dataRequired || structure.shouldEncodeElementDefault(descriptor, 0) || data != null) {
          structure.encodeNullableSerializableElement(descriptor, 0, WebLayoutPayloadSerializer.INSTANCE, data);
       }
 
